Keyboard navigation on the login form is broken once a hardware keyboard is in use. Pressing Tab in the password field drops focus altogether, so the forgot-password link and the sign-in button cannot be reached from there. Shift+Tab is treated as plain Tab: in the username field it goes forward to the password, and in the password field it also drops focus.

Tab should go on from each text field to the next control, and Shift+Tab should go back to the previous one. People who do not use touch need this to sign in.

Both text fields on the login form install their own key handler, and both handlers test the same thing: `event.type == KeyDown && event.key == Key.Tab`. In the username field, a match calls `focusManager.moveFocus(FocusDirection.Down)`. In the password field, a match calls `focusManager.clearFocus(true)`. Each handler then returns true, which consumes the event, so nothing further out gets a chance to treat Tab in the usual way.

The password handler is the more harmful one. Its own comment says that it clears focus instead of moving on to the link or button. Somebody who types a username, presses Tab, types a password and presses Tab again ends up with nothing focused, although the next useful step is the link or the button. Another Tab no longer reaches this handler, because the field has lost focus, so the framework has to choose a new starting point, and that is probably the top of the form again. The sequence then repeats without getting past the password.

The second fault is that neither condition looks at the Shift modifier. Shift+Tab arrives as a key event whose key is still `Key.Tab`, with Shift reported separately. On the password field, a key-down of Tab with Shift held therefore satisfies the present condition and runs `clearFocus(true)`, so a user who wants to correct the username loses focus instead. On the username field, the same event runs `moveFocus(FocusDirection.Down)` and goes forward to the password, the opposite of what was asked.

I want one rule for both fields: a plain Tab moves to the next focus target and Shift+Tab moves to the previous one. With that rule, Tab on the password field asks for `FocusDirection.Next` and focus goes on towards the forgot-password link, while Shift+Tab there asks for `FocusDirection.Previous` and returns to the username. On the username field, Tab still leads to the password and Shift+Tab no longer does so by going forward.

Since the two handlers become identical, I put the rule in a private `Modifier` extension, `moveFocusOnTab`, and apply it to both fields. Adding a Shift branch to each of the existing lambdas would also work, but it would leave two copies of the same decision, and the present faults show how easily two such copies drift apart. The extension takes the `FocusManager` as a parameter, so `LoginView` still reads it once from `LocalFocusManager` and the extension does not have to be composable.

Another option is to delete the handlers and rely on the default Tab handling in Compose. I prefer to keep explicit handlers, because the form already takes responsibility for this key and how `MiviLioTextField` treats Tab internally would have to be checked first. I also choose `Next` and `Previous` over `Down` and `Up`. The first pair follows traversal order, which is what Tab means, whereas the second pair searches by position on screen. For the username field this changes the direction value from `Down` to `Next`, but the target should remain the password, provided the username field contains no focusable element of its own.

The return value needs some care. The present handlers return true whether or not focus has moved. `moveFocus` returns a Boolean that says whether it succeeded, so I return that result instead. If Shift+Tab is pressed in the username field and there is nothing earlier to focus, the event stays unconsumed and whatever surrounds the form can handle it. Returning true there would swallow the key press without any effect. Every other key, and the key-up half of a Tab press, still gets false, as it does today.

Dropping `clearFocus(true)` does remove one behaviour: Tab on the password no longer leaves the form without focus. That is the purpose of the change, and the key handler was the only place where these lines asked for it. The position of the handler in the password field's modifier chain, before the bottom padding, is unchanged. Three comments describe the old clearing behaviour: the file header, the one above `LocalFocusManager.current` and the one inside the password handler. All of them have to be brought into line.

A UI test should focus the password field, send Tab, and assert that the forgot-password link has focus. It should then send Shift+Tab from the password field and assert that the username field has focus. A third case should confirm that Tab on the username still reaches the password. Such a test has to run in keyboard input mode, because clickable elements do not take focus in touch mode and the first assertion would otherwise fail for an unrelated reason.

It is also worth pinning that Shift+Tab on the username field does not move focus forward by the old `Down` route. I would assert only that the call requests the previous target, not where focus finally lands, because the outcome at the start of the traversal order depends on the framework and on what surrounds the form. An ordinary letter key typed into either field should still reach the text as before.

@@ -2,8 +2,10 @@
  * Renders the login form as a stateless composable that reads the field values and flags from
  * LoginScreenState and reports each edit, the forgot-password tap and the sign-in tap through
  * callbacks. The caller owns the state and must feed updated values back in for the text fields to
- * change. Tab key handling moves focus from the username field to the password field and then
- * clears it. A preview shows the form in light and dark themes with default state.
+ * change. Tab on either text field moves focus to the next control, so that the forgot-password
+ * link and the sign-in button can be reached from a hardware keyboard, and Shift+Tab moves focus
+ * back to the previous control. A preview shows the form in light and dark themes with default
+ * state.
  */
 package com.mivilio.android.ui.login
 
@@ -24,8 +26,10 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType.Companion.KeyDown
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -50,7 +54,7 @@
     onUsernameChanged: (String) -> Unit,
     onSignIn: () -> Unit
 ) {
-    // Captured once here so that both key handlers below can move or clear focus.
+    // Captured once here so that both text fields below can move focus on Tab and Shift+Tab.
     val focusManager = LocalFocusManager.current
     // imePadding keeps the column clear of the on-screen keyboard.
     Column(
@@ -68,14 +72,8 @@
         MiviLioTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .onKeyEvent { event ->
-                    if (event.type == KeyDown && event.key == Key.Tab) {
-                        // A hardware Tab press moves focus down to the password field. Returning
-                        // true consumes the event so it is not handled further.
-                        focusManager.moveFocus(FocusDirection.Down)
-                        true
-                    } else false
-                },
+                // A hardware Tab press moves focus on to the password field.
+                .moveFocusOnTab(focusManager),
             value = state.username,
             placeholder = stringResource(R.string.login_username_hint),
             imeAction = ImeAction.Next,
@@ -86,15 +84,9 @@
         MiviLioTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .onKeyEvent { event ->
-                    if (event.type == KeyDown && event.key == Key.Tab) {
-                        // Tab on the password field clears focus instead of moving on to the link
-                        // or button. Passing true forces the clear even if the field would
-                        // otherwise keep focus.
-                        focusManager.clearFocus(true)
-                        true
-                    } else false
-                }
+                // Tab moves on towards the link and the button, and Shift+Tab goes back to the
+                // username field.
+                .moveFocusOnTab(focusManager)
                 .padding(bottom = 30.dp),
             value = state.password,
             placeholder = stringResource(R.string.login_password_hint),
@@ -136,6 +128,24 @@
     }
 }
 
+/**
+ * Moves focus in traversal order when a hardware Tab key is pressed: to the next control for a
+ * plain Tab and to the previous control for Shift+Tab. All other key events are left alone.
+ */
+private fun Modifier.moveFocusOnTab(focusManager: FocusManager): Modifier =
+    onKeyEvent { event ->
+        if (event.type == KeyDown && event.key == Key.Tab) {
+            val direction = if (event.isShiftPressed) {
+                FocusDirection.Previous
+            } else {
+                FocusDirection.Next
+            }
+            // The event is consumed only if focus has moved, so that whatever surrounds the form
+            // can still handle Tab when there is no control left in that direction.
+            focusManager.moveFocus(direction)
+        } else false
+    }
+
 @OptIn(ExperimentalComposeUiApi::class)
 @PreviewLightDark
 @Composable
